The photo picker's media scan is hard to follow and wasteful. It collects paths into a list shared by the whole screen, so a repeated scan would list every image twice. It fetches every media column to use only one, works out a parent folder name that nothing reads, and leaves the cursor open if a row fails midway. Make the scan a self-contained step that always yields a fresh list and always releases its cursor. Images, order and empty state should stay the same, except that an entry without a path is left out instead of crashing the screen.

Today onInitView does two jobs in one body. It scans the media store, and then it decides whether to show the grid or the empty text. The two halves communicate through photoPaths, a field created with the activity and filled as a side effect of the loop. Nothing in the method says that the list starts empty. The comment beside photoPaths.add has to warn that each call appends the paths again, and a warning like that suggests the list has the wrong lifetime.

The concrete effect is easy to work out. Suppose the store holds /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.png. After one run the field holds those two paths. After a second run on the same activity it holds a, b, a, b, and setNewData receives four entries for two images. With a list created inside the scan, the second run yields a, b again. The base class probably calls onInitView only once per activity, so this is a trap more than a visible fault, but it disappears once the list belongs to the scan.

I could clear the field at the top of the method instead. That fixes the repetition but keeps the hidden hand-over, and the adapter would already be holding that same list instance while it is being emptied and refilled. A method that returns its result is plainer: onInitView asks for the paths, then chooses between adapter.setNewData and the empty text. The local variable can keep the name photoPaths, so the branch below it reads exactly as it does now.

The cursor handling is the second awkward part. The null check sits inside the loop condition and is evaluated for every row, then a second null check guards close. Any exception thrown between query and close skips the close entirely. Returning the empty list early when query gives null leaves the rest free of null checks, and a finally block closes the cursor on every way out of the loop. A null cursor still ends in the empty state, because the caller sees an empty list. I prefer try/finally to try-with-resources here, since the latter depends on the minimum Android version and build setup, which I would have to check first.

The query passes a null projection, so the provider returns all columns although the loop reads only DATA. Requesting that single column states what the scan needs and moves less data per row. The filter on image/jpeg and image/png and the sort by BUCKET_DISPLAY_NAME remain as they are. Sorting on a column outside the projection is ordinary for the media provider, so the order of the images should not change.

With one column requested, its index can be looked up once before the loop instead of on every row. I could hardcode zero, but looking it up by name keeps the code right if someone later asks for another column. getColumnIndexOrThrow suits this better than getColumnIndex: a missing column would be a programming error, and an exception naming it is more useful than a failed read at index -1.

The parent folder name needs more care than an ordinary unused variable. Nothing reads parentName, but computing it has one effect: when DATA is null, constructing the File throws a NullPointerException, so one such row takes down the whole screen and leaves the cursor open. If I only drop that computation, the null goes into the list instead, giving the grid a tile with no image behind it. Neither outcome is useful in a picker whose entries are file paths, so the scan skips a row without a path.

For an example, take three rows whose DATA values are /sdcard/DCIM/a.jpg, null and /sdcard/DCIM/b.png. The present loop adds the first path and then throws on the second row, so the grid never receives any data. The new loop returns a and b, and both are shown. If every row lacks a path, the list is empty and the user gets the 暂无照片 text, which is the honest answer when there is nothing to pick.

A few things follow from this. The File, Uri and ContentResolver imports have no remaining use once the scan is written directly against getContentResolver(), so they go too. The overview comment at the top says onInitView fills photoPaths, which would no longer be true, so it needs rewording. UserInfoDialog opens this activity by its class through an Intent, and the class name is not affected.

A test should feed the scan a fake provider. It should pin that two good rows come back in provider order, that a null cursor and an empty one both lead to the empty text, that a null path between two good ones is skipped, and that running onInitView twice leaves two entries and not four. It should also check that the cursor is closed when reading a row throws, since the present code leaves it open there.

@@ -1,17 +1,15 @@
 /*
  * Lets the user pick one JPEG or PNG image from the external media store and returns its path to
  * the caller. initViews sets up a three-column grid, and onInitData attaches the adapter and a
- * click handler. onInitView then queries MediaStore, fills photoPaths and hands it to that
+ * click handler. onInitView then queries MediaStore and hands the paths it finds to that
  * adapter, so onInitData has to run first. A tap sets RESULT_OK with the path under
  * "selectImagePath" and finishes. When no images are found, a text view replaces the grid.
  */
 package com.melralin.main.view.my;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,14 +29,12 @@
 import com.melralin.main.R;
 import com.melralin.main.base.BaseActivity;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoListActivity extends BaseActivity {
 
 	private RecyclerView recyclerView;
-	private List<String> photoPaths = new ArrayList<>();
 	private PhotoGridAdapter adapter;
 	private TextView stateText;
 
@@ -80,33 +76,7 @@
 
 	@Override
 	protected void onInitView() {
-		//扫描图片
-		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		ContentResolver mContentResolver = getContentResolver();
-		// Selects rows whose MIME type is image/jpeg or image/png, sorted by bucket display name
-		// so images from one folder sit together. A null projection returns all columns, DATA
-		// included.
-		Cursor cursor = mContentResolver.query(mImageUri, null,
-				MediaStore.Images.Media.MIME_TYPE + "=? or "
-						+ MediaStore.Images.Media.MIME_TYPE + "=?",
-				new String[]{"image/jpeg", "image/png"},
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-		// ContentResolver.query can return null. In that case the loop is skipped and the empty
-		// state below is shown.
-		while (cursor != null && cursor.moveToNext()) {
-			String path = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Images.Media.DATA));
-			//获取该图片的父路径名
-			String parentName = new File(path).getParentFile().getName();
-
-			// photoPaths is never cleared here, so each call to this method appends the paths
-			// again.
-			photoPaths.add(path);
-		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
+		List<String> photoPaths = queryPhotoPaths();
 
 		if (!photoPaths.isEmpty()) {
 			adapter.setNewData(photoPaths);
@@ -115,6 +85,38 @@
 			recyclerView.setVisibility(View.GONE);
 			stateText.setText("暂无照片");
 		}
+	}
+
+	//扫描图片
+	private List<String> queryPhotoPaths() {
+		List<String> paths = new ArrayList<>();
+		// Selects rows whose MIME type is image/jpeg or image/png, sorted by bucket display name
+		// so images from one folder sit together. Only DATA is read, so only DATA is requested.
+		Cursor cursor = getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.Media.DATA},
+				MediaStore.Images.Media.MIME_TYPE + "=? or "
+						+ MediaStore.Images.Media.MIME_TYPE + "=?",
+				new String[]{"image/jpeg", "image/png"},
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		// ContentResolver.query can return null, which counts as no images.
+		if (cursor == null) {
+			return paths;
+		}
+
+		try {
+			int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(pathColumn);
+				// A row without a path has no file to show or return.
+				if (path != null) {
+					paths.add(path);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return paths;
 	}
 
 
